When a conversion check comes back with a state the app does not recognise, the loading dialog disappears, the user is told nothing, and the screen's converting flag stays as it was. A rejected check whose message is empty is no clearer. Every check that ends without a conversion or a tip should say so, using the general failure text when there is no usable message, and mark conversion as stopped.

A check can end without a conversion or a tip in three ways here, and they do not behave alike. `onError` toasts `R.string.toast_yue_fail` and sets `isConverting` to false. A failed result, or one with no data object, toasts whatever `bean.getMsg()` returns and also clears the flag. An unrecognised state reaches the `default` branch, which only breaks: no toast, no flag change. Its comment says as much, and adds that the loading dialog is already hidden by then.

The `default` case is the worse gap. The other failure paths clear `isConverting`, so the flag is probably already true while a check is pending, though that still has to be checked in the activity. If so, a reply with state "4" leaves the screen believing a conversion is running when none was started. The rejected reply has a smaller gap: with a message of "", the present code calls `ToastUtil.showString("")`, which probably gives a blank toast or none at all. Either way the user learns nothing about why the dialog went away.

I want one private method that ends an unsuccessful check, taking the message to show. It falls back to `toast_yue_fail` when that message is null or blank, then toasts, then clears the flag. `onError` and the unknown state have no message meant for the user, so they pass null. I could pass `bean.getMsg()` for the unknown state too, but a reply that reaches `default` has not been rejected, so its message may well read like a success, which would mislead. Patching `default` alone would be shorter, but it would make a third copy of the toast-and-flag pair and leave the empty message unsolved. The existing string fits, since `onError` already uses it for a failed check, so no new resource is needed.

With the new lines, state "4" shows the general failure text and leaves `isConverting` false. A rejected reply with "" or "  " shows that same text instead of the blank one. A rejected reply with "Try later" still toasts exactly "Try later", because trimming is used only for the test and never alters what is shown. `onError` keeps its text, its flag change and the order of the two. The tip branch just above `default` is left alone, and the new method reads the view just as the code it replaces does. The comment on unknown states becomes false and has to be rewritten, as does the one on failed results.

A test should pin down an unknown state with `isConverting` set to true beforehand, expecting the general text and a false flag. It should also cover rejected replies with a null, an empty and a whitespace message, plus one with real text that must arrive unmodified. A check that `onError` still toasts the general text and clears the flag would guard the shared path.

@@ -33,9 +33,7 @@
             return;
         }
         mPresenter.getView().hideLoadingDialog();
-        AudioToTextActivity activity = (AudioToTextActivity) mPresenter.getView();
-        ToastUtil.showString(mPresenter.context.getString(R.string.toast_yue_fail));
-        activity.isConverting = false;
+        stopConverting(null);
     }
 
     @Override
@@ -73,16 +71,30 @@
                     activity.isPayUser = "2".equals(state);
                     activity.showConvertTip(state);
                     break;
-                // Unknown states change no flags, but the loading dialog has already been hidden.
+                // Unknown states start nothing, so they end like a failed check. The server's
+                // message is not used because the reply itself was not a rejection.
                 default:
+                    stopConverting(null);
                     break;
             }
         } else {
-            // A failed result or a missing data object shows the server's message and marks
-            // conversion as stopped.
-            AudioToTextActivity activity = (AudioToTextActivity) mPresenter.getView();
-            ToastUtil.showString(bean.getMsg());
-            activity.isConverting = false;
+            // A failed result or a missing data object shows the server's message, if it has
+            // one, and marks conversion as stopped.
+            stopConverting(bean.getMsg());
         }
     }
+
+    /**
+     * Ends a check that led to no conversion: toasts the message and marks conversion as stopped.
+     * A null or blank message is replaced by the general failure text.
+     */
+    private void stopConverting(String message) {
+        AudioToTextPresenter mPresenter = this.presenter;
+        AudioToTextActivity activity = (AudioToTextActivity) mPresenter.getView();
+        if (message == null || message.trim().isEmpty()) {
+            message = mPresenter.context.getString(R.string.toast_yue_fail);
+        }
+        ToastUtil.showString(message);
+        activity.isConverting = false;
+    }
 }
